DynamicGridView cannot reach cells that are off screen during a drag. While a cell is being dragged, every touch is consumed, so the grid never scrolls, and a cell can only move among the rows that are visible. In a long gallery, moving a picture far up or down means dropping it, leaving edit mode, scrolling and starting again.

The grid should be able to scroll on its own while the dragged cell is held near its top or bottom edge, and keep reordering as new cells pass under the finger. This should be opt-in through setAutoScrollEnabled, so existing screens behave as they do now.

While draggedPosition is valid, onTouchEvent handles the event itself and always returns true. The closing comment says this is deliberate: the grid must not scroll under the finger. As a side effect, nothing ever scrolls the grid during a drag. ACTION_MOVE only calls pointToPosition on the visible cells and moves the item to the one under the finger. A cell can therefore travel only as far as the last visible row. The gap comes from the drag design itself, so this class is where it has to be filled.

The usual remedy, and the one that fits this class, is edge auto-scroll. When the finger sits within a band at the top or bottom of the view, the grid scrolls by itself in that direction. Handing scrolling back to super.onTouchEvent is the other route the code suggests, but it would undo the very thing the comment protects. The grid would fling and drift while a cell is held. Auto-scroll keeps every touch inside the drag logic and moves the grid only in a controlled way.

Scrolling only on ACTION_MOVE would stall whenever the finger holds still in the band, and holding still is exactly how people use this gesture. So I drive it from a Runnable that reposts itself every AUTO_SCROLL_INTERVAL_MS (16 ms). On each tick it calls smoothScrollBy with a step of AUTO_SCROLL_STEP_DP converted to pixels. A boolean, autoScrolling, makes sure only one copy of the runnable is ever queued. Without it, every move event in the band would post another copy and the speed would grow with the touch rate. The band is AUTO_SCROLL_EDGE_DP, 48 dp. Both sizes go through the display density so the feel is the same on every screen.

After a scroll the cell under a still finger changes, so the reorder has to run on every tick as well, not only on move events. That is why the body of the ACTION_MOVE branch becomes a private moveDraggedTo(x, y). The move branch and the runnable share it, and the runnable uses the last touch coordinates, which ACTION_MOVE now records in lastTouchX and lastTouchY. The existing comments about ignoring INVALID_POSITION and about the draggedPosition chain go into that method unchanged. They stay true, and their example of moveItem(2,3) then moveItem(3,4) now also covers cells reached by scrolling. smoothScrollBy animates, so the cell under the finger may only settle on the next tick. That is harmless: the next tick calls moveDraggedTo again.

The runnable has to stop at the right moments. It checks draggedPosition, autoScrollEnabled and the current direction on every tick. It also asks canScrollVertically(direction), so it does not keep reposting at the start or end of the list. ACTION_UP and ACTION_CANCEL stop it before onDrop is reported. stopEditMode stops it, and so does turning the option off. A later move back into the band simply starts it again. Drop still leaves draggedPosition set, as the existing comment says, so a new touch in the band after a drop scrolls again until stopEditMode is called. That is consistent with how dragging already behaves after a drop.

I keep the feature off by default, behind setAutoScrollEnabled(boolean). The gallery screen calls startEditMode, stopEditMode and the two listener setters, and with the option off every path behaves as before. ACTION_MOVE still calls moveItem and onDragPositionsChanged with the same arguments, and onDrop fires on the same actions. The only new work is storing two ints, a check that is skipped, and a stopAutoScroll call on drop and in stopEditMode. The last comment in onTouchEvent now says that only the edge auto-scroll moves the grid while dragging, since "cannot scroll" would no longer be strictly true.

Here is a worked example. Take a grid 800 px tall at density 2, so the band is 96 px and a step is 24 px. A finger held still at y = 50 gives a direction of -1. Today nothing happens there. With the option on, the grid scrolls 24 px up every 16 ms, and whatever cell comes under the finger becomes the target of moveItem. At y = 400 the direction is 0 under both versions, and only the ordinary reorder runs. At y = 780 (above 800 - 96 = 704) the direction is 1. If the list is already at its end, canScrollVertically(1) is false and the runnable ends without scrolling.

The band is measured against getHeight() without subtracting padding. With large padding the band partly covers padding, which is still a sensible place to trigger a scroll, so I leave it simple.

A test should pin down a few things. With the option off, a move into the band triggers no scrolling and the moveItem calls are exactly as before. With it on, holding in the band scrolls the grid and keeps moving the item onto the newly exposed positions. After ACTION_UP or stopEditMode no further scroll happens. Two moves in the band still leave a single runnable queued. A Robolectric-style test can drive the looper and check that the first visible position changes.

@@ -25,6 +25,13 @@
      * INVALID_POSITION means no cell is being dragged, so touches get the grid's normal handling.
      */
     private int draggedPosition = INVALID_POSITION;
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    private boolean autoScrollEnabled;
+    private boolean autoScrolling;
+    private int lastTouchX;
+    private int lastTouchY;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -42,6 +49,17 @@
         dropListener = listener;
     }
 
+    /**
+     * Scrolls the grid while the dragged cell is held near its top or bottom edge, so it can reach
+     * cells that are off screen. Off by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
     /** Lets the user drag the cell at this position. */
     public void startEditMode(int position) {
         draggedPosition = position;
@@ -52,6 +70,7 @@
 
     public void stopEditMode() {
         draggedPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     @Override
@@ -61,22 +80,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition returns INVALID_POSITION when the finger is between or outside
-                // cells, and such moves are ignored.
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                if (target != INVALID_POSITION && target != draggedPosition) {
-                    ((Reorderable) getAdapter()).moveItem(draggedPosition, target);
-                    if (dragListener != null) {
-                        dragListener.onDragPositionsChanged(draggedPosition, target);
-                    }
-                    // The item now sits at target, so the next move is compared against its new
-                    // index. For example, dragging from 2 over 3 and then 4 gives moveItem(2,3)
-                    // and then moveItem(3,4).
-                    draggedPosition = target;
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveDraggedTo(lastTouchX, lastTouchY);
+                if (autoScrollEnabled && !autoScrolling && autoScrollDirection(lastTouchY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // Drop does not reset draggedPosition, so later touches keep dragging until
                 // stopEditMode is called.
                 if (dropListener != null) {
@@ -84,9 +98,60 @@
                 }
                 break;
         }
-        // Every event is consumed while dragging, so the grid cannot scroll under the finger.
+        // Every event is consumed while dragging, so the grid cannot scroll under the finger;
+        // only the edge auto-scroll moves it.
         return true;
     }
+
+    private void moveDraggedTo(int x, int y) {
+        // pointToPosition returns INVALID_POSITION when the finger is between or outside
+        // cells, and such moves are ignored.
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != draggedPosition) {
+            ((Reorderable) getAdapter()).moveItem(draggedPosition, target);
+            if (dragListener != null) {
+                dragListener.onDragPositionsChanged(draggedPosition, target);
+            }
+            // The item now sits at target, so the next move is compared against its new
+            // index. For example, dragging from 2 over 3 and then 4 gives moveItem(2,3)
+            // and then moveItem(3,4).
+            draggedPosition = target;
+        }
+    }
+
+    /** Returns -1 near the top edge, 1 near the bottom edge and 0 elsewhere. */
+    private int autoScrollDirection(int y) {
+        int edge = Math.round(AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+        if (y < edge) {
+            return -1;
+        }
+        if (y > getHeight() - edge) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int direction = autoScrollDirection(lastTouchY);
+            if (draggedPosition == INVALID_POSITION || !autoScrollEnabled || direction == 0
+                    || !canScrollVertically(direction)) {
+                autoScrolling = false;
+                return;
+            }
+            int step = Math.round(AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+            smoothScrollBy(direction * step, AUTO_SCROLL_INTERVAL_MS);
+            // The finger may be over a different cell once the grid has moved.
+            moveDraggedTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public interface OnDragListener {
         void onDragStarted(int position);
